On the followed-companies list, one tap on "取消关注" unfollows the company at once. There is no confirmation, so a stray tap drops a follow. Nothing on the row shows that a request is running. Once the one-second click debounce passes, the same row can fire a second cancel request for the same company, and that second request can come back with an error toast even though the unfollow already worked. Cancelling should ask the user to confirm first. While the request runs, the row should show that it is busy and block further taps. If the request fails, the row should become usable again.

Today `convertToView` binds every row with a visible `tvFollow` button and the fixed text "取消关注". Its click listener is wrapped in a `ClickProxy` with a 1000 ms window and calls `cancelFollow(company)` directly. `cancelFollow` builds a one-entry map whose `identityId` is the company's identity id, or the enterprise id when that is blank, and sends it through `RegisterRequestApi.cancelCompanyFollow`. On a valid response it sets the follow flag to "0", calls `deleteObj(company)`, shows "已取消关注" and calls `SearchCompanyListAdapter.refreshFollowList`. Otherwise it toasts the server message, or "操作失败" when the response is null.

That gives two gaps. The first is a user-facing one: unfollowing is a destructive action, and it happens on a single tap with no chance to back out. The second is that the adapter keeps no record of a cancel in flight. The only protection is the `ClickProxy` window, which limits how often taps pass through and knows nothing about whether the previous request has answered. The button looks the same and stays enabled throughout.

Here is an example. The user taps a row, and 1.2 s later taps again because nothing seemed to happen. The first tap sends `cancelCompanyFollow` with that row's `identityId`. The second tap falls outside the 1000 ms window, so it sends an identical request. If the server rejects the second call because the follow is already gone, the user sees the second response's error message right after "已取消关注", or in place of it, depending on arrival order. With the new behaviour, the first tap opens a confirmation dialog. After "确定" the row rebinds with "取消中" and a disabled button. Even a second confirmation from a lingering dialog is dropped, because the company is already marked pending.

I plan to keep a `Set<CompanyEntity>` of pending cancellations in the adapter. `cancelFollow` adds the company before sending the request. If `add` returns false, the request is already out and the method returns without doing anything. After adding, it calls `notifyDataSetChanged()` so the row rebinds. `MyBaseAdapter` is probably a `BaseAdapter` subclass, given `getItem`, `mInflater` and `convertToView`, so that method should be there. The callback removes the company from the set before branching. On success, `deleteObj` takes the row away as before. On failure, I call `notifyDataSetChanged()` so the row goes back to "取消关注" and is enabled again. The set holds the same object reference that `deleteObj` already receives, so for that object the lookup works whether or not `CompanyEntity` overrides equality.

In `convertToView`, the pending state has to be applied on every bind, not only when a view is created. Rows are recycled through `convertView.getTag()`, and a recycled view must not carry over "取消中" or a disabled state from another company. So both `setText` and `setEnabled` are driven by `pendingCancel.contains(company)` on every call.

I also considered disabling the clicked view directly inside `onClick`. That fails with recycling: the view may belong to a different company by the time the response arrives, and re-enabling it on failure would touch the wrong row. Tracking by entity and letting the adapter rebind avoids both problems. Lengthening the `ClickProxy` interval would only move the window, because a slow response can always outlast it. I am leaving the `ClickProxy` in place, since it still stops a burst of taps from stacking several dialogs.

For the confirmation I use the platform `AlertDialog.Builder` with `mContext`. The adapter is constructed with an activity as context by both the main search screen and the result screen, so a dialog can attach. The message names the enterprise and falls back to "该单位" when the name is blank, reusing the `StringUtils.isBlank` helper the file already calls. The negative button ("再想想") has no action. The positive button ("确定") calls `cancelFollow`. That method also rejects a company that is already pending, and a separate guard in the new confirm method skips opening a dialog for such a row, although a disabled button should not deliver the click anyway.

There are some edge cases. If the host screen reloads the list while a cancel is pending, the new data may hold fresh entity objects. Unless `CompanyEntity` overrides equality, those will not show as pending, and the stale entry leaves the set when its callback arrives. That is harmless. The existing code already handles a null response, which probably means the request layer reports failures through the callback rather than dropping them. If a failure were never reported, the row would stay disabled until the adapter went away, and that still has to be checked in the request library. The callback probably runs on the main thread, since it already shows toasts and calls `deleteObj`, so touching the set there and calling `notifyDataSetChanged` is safe.

Callers see no API change: the constructor and the inherited data methods are untouched. The request parameters, the success path (flag "0", removal, toast, `refreshFollowList`) and the failure toasts stay as they are. The visible differences are the confirmation dialog, the "取消中" label with a disabled button while waiting, and the row restoring itself after a failure. The file header, the class Javadoc and the inline comment about the button all say nothing of a confirmation or a busy state, so I will reword them.

A test should check several things: that tapping shows the dialog and sends nothing until "确定"; that after confirming, the row reads "取消中" and is disabled; that a second `cancelFollow` for the same entity before the callback sends no second request; that a failed or null response re-enables the row with "取消关注"; and that a successful one still removes the row and triggers the list refresh.

@@ -1,12 +1,16 @@
 /*
  * Lists the companies the user follows, with the same row layout and description text as
- * SearchCompanyListAdapter and a cancel-follow button on every row. A successful cancel sets the
- * entity's follow flag to 0, removes the entity from this adapter's data and asks the host screen,
- * through the shared refreshFollowList, to reload its followed list.
+ * SearchCompanyListAdapter and a cancel-follow button on every row. Tapping the button asks for
+ * confirmation first; while the cancel request runs the row shows a disabled busy button and further
+ * cancels for that entity are ignored. A successful cancel sets the entity's follow flag to 0,
+ * removes the entity from this adapter's data and asks the host screen, through the shared
+ * refreshFollowList, to reload its followed list. A failed cancel makes the row usable again.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +25,20 @@
 import com.cytalin.unificationimmodule.databinding.SearchCompanyItemLayoutBinding;
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
 /**
- * 我关注的单位（CompanyEntity）：与推荐列表同样的行，右侧“取消关注”；取消成功后该行移出并刷新列表
+ * 我关注的单位（CompanyEntity）：与推荐列表同样的行，右侧“取消关注”；确认后发起取消，请求期间按钮置灰，
+ * 取消成功后该行移出并刷新列表，失败则恢复按钮
  */
 public class SearchFollowCompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
+
+    // Entities whose cancel request has been sent and not yet answered.
+    private final Set<CompanyEntity> pendingCancel = new HashSet<CompanyEntity>();
 
     public SearchFollowCompanyListAdapter(Context context) {
         super(context);
@@ -54,18 +64,43 @@
 
         binding.tvFollow.setVisibility(View.VISIBLE);
         // Every row here is already followed, so the button always offers cancel and this adapter
-        // has no follow path.
-        binding.tvFollow.setText("取消关注");
+        // has no follow path. Text and enabled state are set on every bind because rows are recycled.
+        boolean pending = pendingCancel.contains(company);
+        binding.tvFollow.setText(pending ? "取消中" : "取消关注");
+        binding.tvFollow.setEnabled(!pending);
         binding.tvFollow.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelFollow(company);
+                confirmCancelFollow(company);
             }
         }, null));
         return convertView;
     }
 
+    private void confirmCancelFollow(final CompanyEntity company) {
+        if (pendingCancel.contains(company)) {
+            return;
+        }
+        String name = StringUtils.isBlank(company.getEnterpriseName()) ? "该单位" : company.getEnterpriseName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + name + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(company);
+                    }
+                })
+                .show();
+    }
+
     private void cancelFollow(final CompanyEntity company) {
+        // A second cancel for the same entity while one is in flight is dropped.
+        if (!pendingCancel.add(company)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new LinkedMap();
         // Sends the company's identity id under identityId, falling back to the enterprise id when
         // the identity id is blank.
@@ -74,14 +109,16 @@
             @Override
             public void requestCallBack(BaseResponse response) {
                 // On success the entity is marked not followed before it is removed, so any other
-                // holder of the same object sees the change; on failure the row stays and the
-                // server message or a generic toast is shown.
+                // holder of the same object sees the change; on failure the row stays, its button
+                // is enabled again and the server message or a generic toast is shown.
+                pendingCancel.remove(company);
                 if (response != null && response.isVaild()) {
                     company.setFollowFlag("0");
                     deleteObj(company);
                     ToastUtil.showToast(mContext, "已取消关注");
                     SearchCompanyListAdapter.refreshFollowList(mContext);
                 } else {
+                    notifyDataSetChanged();
                     ToastUtil.showToast(mContext, response == null ? "操作失败" : response.getMessage());
                 }
             }
